The separators on the settings screen do not get any room of their own. Each one is painted inside the bottom edge of its row and beneath the row, so a row with an opaque background hides it, and a transparent row has its content run across it. A theme whose list divider is a plain colour shows no separator at all. Every row that asks for a separator should show it in full directly below the row, including with a plain-colour divider, where one pixel is enough. The list may grow by the height of its separators.

SettingsItemDecoration paints its divider from onDraw, through drawVertical. RecyclerView calls onDraw of an item decoration before it draws the child views, so whatever is painted there ends up underneath the rows. The comment on drawVertical claims the opposite, namely that it draws after the rows and that the divider lies over each row's bottom edge. That would only be true of onDrawOver. The same comment also states that the class reserves no item offsets, and this second fact is what turns the drawing order into a visible problem.

Without offsets, getDecoratedBoundsWithMargins returns the row's own bounds plus its margins. For a row without a bottom margin, bounds.bottom is therefore the bottom edge of the row itself, and the divider, which extends upwards from there, falls entirely inside the row. An opaque row background then covers it completely. A transparent row lets it show through, but the row's content can overlap it. I have not confirmed which background the row layouts use, but the decoration should not depend on that either way.

There is a second gap in the line that computes top. It subtracts divider!!.intrinsicHeight, and a ColorDrawable reports -1 for that because it has no intrinsic size. A theme may legitimately set listDivider to a plain colour. In that case top comes out one pixel below bottom, the drawable gets inverted bounds, and nothing useful is painted. Reserving space from the same number would be just as wrong, so both uses need one sane height.

Take a row whose bottom edge is at 200, with no margin, translationY 0 and a divider 2 pixels high. Today bounds.bottom is 200 and the divider covers 198 to 200, which is the last two pixels of the row. With a strip reserved, the decorated bottom becomes 202, the divider covers 200 to 202, and the next row starts at 202 instead of 200. With a plain-colour divider the present code computes top as 201 and bottom as 200. With a minimum height of one pixel, the decorated bottom is 201 and the divider covers 200 to 201.

The smallest alternative is to rename onDraw to onDrawOver. That would make the divider visible, but it would also paint over the last pixels of every row that has a separator, including any content or press highlight there. It would do nothing for the plain-colour case. Overriding getItemOffsets is the mechanism RecyclerView provides for this, and it lets drawVertical keep its approach of measuring from the decorated bottom, because that bottom now includes the strip. The cost is that the list becomes taller by one divider height per separated row, which is acceptable on a scrolling list.

Reserving and painting must agree on which rows have a separator, otherwise there is either an empty strip or a divider inside a row again. The decision currently sits in the loop of drawVertical: the position must not be NO_POSITION, and the SettingsCell at that position must have showSeparator set. I move this test into a private needsSeparator function that both getItemOffsets and drawVertical call. The casts to SettingsAdapter and SettingsCell move with it and still throw if the list holds something else, exactly as they do now.

The height gets the same treatment. A dividerHeight property returns the intrinsic height raised to at least 1, or 0 when divider is null. The 0 matters because onDraw returns early when there is no divider, whereas getItemOffsets has no such check and would otherwise reserve a strip that is never filled. For a divider that already has a positive intrinsic height, the thickness does not change.

A row that is being removed or is not yet bound reports NO_POSITION. The loop already skips it, and getItemOffsets now gives it no strip, so the adapter data is never indexed with an invalid position. Rows that do not ask for a separator get an offset of 0 on all sides and keep their present spacing. The translationY handling stays, so a divider still moves along with an animating row. Offsets are computed during layout while painting reads showSeparator on every draw, so a cell that changes its flag needs the adapter to be notified before its strip appears. That is the usual contract for adapter data.

Outside the decoration nothing needs to change. MainActivityPagerAdapter creates the fragment with the no-argument constructor, and that constructor is not affected. The comments do need attention: the one on drawVertical has to describe the real drawing order, and the class description should mention the reserved strip.

A test should lay out a RecyclerView with one cell that has showSeparator set and one that does not. It should check that only the first gets a bottom offset, and that this offset equals the divider's intrinsic height. A second case with a ColorDrawable as listDivider should expect an offset of 1 and a painted line directly below the row. A theme without a divider should produce no offset at all.

@@ -241,7 +241,8 @@
     }
 
     /**
-     * SettingsItemDecoration. Custom divider will be used
+     * SettingsItemDecoration. Custom divider will be used. A row whose cell asks for a separator
+     * gets a strip of dividerHeight below it, and the divider is drawn inside that strip.
      */
     inner class SettingsItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
         /**
@@ -253,6 +254,12 @@
          * Stays null when the theme defines no divider. onDraw then draws nothing.
          */
         private var divider: Drawable?
+        /**
+         * Height in pixels of the divider and of the strip kept free for it. A plain colour has no
+         * intrinsic height and reports -1, so it gets one pixel. 0 when there is no divider.
+         */
+        private val dividerHeight: Int
+            get() = divider?.intrinsicHeight?.coerceAtLeast(1) ?: 0
 
         init {
             // The styled attributes are recycled right after the single drawable is read.
@@ -261,6 +268,33 @@
             a.recycle()
         }
 
+        /**
+         * Reserves dividerHeight below each row that needs a separator, so that the row itself
+         * cannot cover the divider. All other rows keep their plain bounds.
+         */
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val bottomOffset = if (needsSeparator(view, parent)) dividerHeight else 0
+            outRect.set(0, 0, 0, bottomOffset)
+        }
+
+        /**
+         * Used for reserving the strip as well as for drawing in it, so both always pick the same
+         * rows.
+         */
+        private fun needsSeparator(child: View, parent: RecyclerView): Boolean {
+            // Child index differs from the item position once the list is scrolled
+            val itemPosition = parent.getChildAdapterPosition(child)
+            // NO_POSITION is skipped because a row being removed or not yet bound has no valid
+            // index into the adapter data.
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // Assumes the list's adapter is a SettingsAdapter and that its data items are
+            // SettingsCell. The casts throw if either assumption fails.
+            val adapter = parent.adapter as SettingsAdapter
+            return (adapter.data[itemPosition] as SettingsCell).showSeparator
+        }
+
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             // Without a layout manager or a divider there is nothing to lay out or draw, so the
             // frame has no separators.
@@ -271,8 +305,8 @@
         }
 
         /**
-         * Draws after the rows, so the divider lies over each row's bottom edge. This class
-         * reserves no item offsets for it.
+         * Runs before the rows are drawn, so a row would cover anything painted beneath it. The
+         * divider therefore goes into the strip that getItemOffsets keeps free below the row.
          */
         private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
             canvas.save()
@@ -290,23 +324,16 @@
                 right = parent.width
             }
             val childCount = parent.childCount
-            // Assumes the list's adapter is a SettingsAdapter and that its data items are
-            // SettingsCell. The casts throw if either assumption fails.
-            val adapter = parent.adapter as SettingsAdapter
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
-                // Child index differs from the item position once the list is scrolled
-                val itemPosition = parent.getChildAdapterPosition(child)
-                // NO_POSITION is skipped because a row being removed or not yet bound has no valid
-                // index into the adapter data.
-                if (itemPosition != RecyclerView.NO_POSITION &&
-                    (adapter.data[itemPosition] as SettingsCell).showSeparator) {
+                if (needsSeparator(child, parent)) {
+                    // These bounds include the reserved strip, so their bottom is the strip's end.
                     parent.getDecoratedBoundsWithMargins(child, bounds)
                     // Adding translationY makes the divider follow a row while it animates. With
-                    // bounds.bottom 200, translationY 0 and a divider 2 high, the divider covers
-                    // 198 to 200.
+                    // bounds.bottom 202, translationY 0 and a divider 2 high, the row ends at 200
+                    // and the divider covers 200 to 202.
                     val bottom = bounds.bottom + Math.round(child.translationY)
-                    val top = bottom - divider!!.intrinsicHeight
+                    val top = bottom - dividerHeight
                     divider?.setBounds(left, top, right, bottom)
                     divider?.draw(canvas)
                 }
